The accessibility delegate for the up/down pager repeats itself. The rule that the pager is scrollable only with an adapter holding more than one item is written out twice, once for the event and once for the node info. The class name it reports is also written twice. Both scroll actions repeat the same check, step and return. Each bounds check handles a missing adapter on its own. These copies have to stay in agreement by hand. I'd like each rule stated once, with no change to what accessibility services see or to how the scroll actions behave.

The delegate does three jobs. It fills in accessibility events and node info so the view looks like a standard ViewPager. It advertises forward and backward scroll actions when they are possible. It performs those actions by moving `currentItem` one step. Several of the facts behind those jobs are written more than once. That is the awkwardness I want to remove.

The clearest copy is the scrollable flag. `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` both spell out `(pager.adapter != null) && (pager.adapter.getCount() > 1) ? true : false`. The `? true : false` tail adds nothing: `&&` binds tighter than the conditional, so the expression already is the boolean. The two copies must agree, or a service would see the event call the pager scrollable while the node info says it is not. Nothing ties them together except care. The class name is doubled the same way. One comment even says the node info value is "kept the same as the event's class name", which means agreement is enforced by a comment rather than by a shared value.

The second copy is inside `performAccessibilityAction`. Each case has the same shape: a braced block, an `if` on a can-scroll check, a `setCurrentItem` call, a `return true`, and then a `return false` hanging outside the block. The only differences are which check is used and whether the step is +1 or -1. Written twice like that, a later edit to one branch could easily miss the other.

The third copy is the null-adapter guard. `canScrollBackward` and `canScrollForward` each start with `if (pager.adapter == null) return false;` and then read `pager.adapter.getCount()`. The scrollable expression repeats the same guard as well.

My plan has four parts. I add one private helper that returns the item count, treating a missing adapter as zero items. I add one helper for the scrollable rule, written as "item count greater than one". I add a static constant for the reported class name. I add a small step helper that takes whether the move is allowed and the delta. It returns false without touching the pager when the move is not allowed. Otherwise it calls `setCurrentItem(pager.currentItem + delta)` and returns true. The switch then has two one-line cases that pass `canScrollForward()` with 1 and `canScrollBackward()` with -1. The trailing `return false` after the switch still covers every other action.

I also considered a different step helper. It would check the bounds itself from the delta, clamping to zero and the last index, and drop the separate can-scroll methods. I reject that. `canScrollForward` and `canScrollBackward` also decide which actions appear in the node info. The class comment stresses that the same two checks gate both what is advertised and what is performed. Keeping them as the single source, and passing their result into the step, preserves that link. Moving the bounds into the step would split it again. The node info also has to stay free of side effects, so the checks cannot live inside something that moves the pager.

The "treat no adapter as zero items" approach needs checking against each caller, because the null guard disappears from the bounds methods. For `canScrollForward` with no adapter, the count is 0, so the test becomes `currentItem >= 0 && currentItem < -1`. That is false for any `currentItem`, just as the early return gave. For `canScrollBackward`, it becomes `currentItem > 0 && currentItem < 0`, which is also always false. For the scrollable rule, `0 > 1` is false, which matches the old guarded expression. I leave the scroll-event block alone. It still checks `pager.adapter != null` before calling `setItemCount`, `setFromIndex` and `setToIndex`. Routing it through the count helper would start filling in an item count of 0 for adapter-less scroll events, and that is a visible difference I don't want.

Some concrete values. Take an adapter with 5 items and `currentItem` at 4. Today `canScrollForward` gives `4 < 4`, which is false, so the node info omits the forward action and a forward request returns false. `canScrollBackward` gives `4 > 0 && 4 < 5`, which is true, so a backward request moves to 3 and returns true. With the new code, the count helper returns 5 and the checks read the same. `stepBy(false, 1)` returns false without calling `setCurrentItem`, and `stepBy(true, -1)` moves to 3 and returns true. Now take an adapter with 1 item and `currentItem` at 0. Both the event and the node info report not scrollable, because `1 > 1` is false. Neither action is advertised or performed. That holds before and after.

Comments need attention. The two notes inside the old switch explained that the preceding check kept `currentItem + 1` within the last index and `currentItem - 1` at zero or more. Those become one comment on the step helper: the can-scroll result its callers pass keeps `currentItem + delta` within range. The note about the node info class name matching the event's becomes unnecessary once both read the same constant. I move its intent to the constant's comment. The scrollable comment moves onto the helper that now states the rule. I extend the example comments in the bounds methods to mention the no-adapter case, since that is now covered by the count rather than by an early return. The class-level comment still holds as written: it names `canScrollForward` and `canScrollBackward` as gating both sides.

Nothing a caller can see changes. The class is package-private and final, and its public surface is the constructor and the three overridden delegate methods, whose signatures stay as they are. The `pager` field keeps its name and visibility. The new members are private, or a private static constant. The reported class name is still `ViewPager.class.getName()`, computed once instead of per call. No new imports are needed.

A test should pin the behaviour at the edges rather than the structure. It should cover no adapter, zero items, one item, and five items with `currentItem` at 0, 2 and 4. For each case it should check that the forward and backward actions appear in the node info exactly when performing them returns true and changes `currentItem` by one. It should check that refused actions leave `currentItem` untouched. It should check that the event and node info agree on the scrollable flag and on the class name. Finally, it should confirm that a scroll event with no adapter still carries no item count.

@@ -21,6 +21,9 @@
  */
 final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
+	// Both the event and the node info report this class name, so services see one pager type.
+	private static final String PAGER_CLASS_NAME = ViewPager.class.getName();
+
 	final ScrollUpDownViewPager pager;
 
 	public PagerAccessibilityDelegate(ScrollUpDownViewPager pager) {
@@ -34,24 +37,21 @@
 		if (super.performAccessibilityAction(view, action, args))
 			return true;
 		switch (action) {
-		case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-			if (canScrollForward()) {
-				// The check above keeps currentItem + 1 within the last index.
-				pager.setCurrentItem(pager.currentItem + 1);
-				return true;
-			}
-		}
-			return false;
-		case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-			if (canScrollBackward()) {
-				// The check above keeps currentItem - 1 at 0 or more.
-				pager.setCurrentItem(pager.currentItem - 1);
-				return true;
-			}
-		}
-			return false;
+		case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+			return stepBy(canScrollForward(), 1);
+		case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+			return stepBy(canScrollBackward(), -1);
 		}
 		return false;
+	}
+
+	// Moves one step only when allowed is true. The canScroll check the caller passes keeps
+	// currentItem + delta between 0 and the last index.
+	private boolean stepBy(boolean allowed, int delta) {
+		if (!allowed)
+			return false;
+		pager.setCurrentItem(pager.currentItem + delta);
+		return true;
 	}
 
 	@Override
@@ -60,12 +60,10 @@
 		super.onInitializeAccessibilityEvent(view, event);
 		// Reporting the support ViewPager class name lets services treat this view like a standard
 		// pager.
-		event.setClassName(ViewPager.class.getName());
+		event.setClassName(PAGER_CLASS_NAME);
 		final AccessibilityRecordCompat record = AccessibilityEventCompat
 				.asRecord(event);
-		// The pager counts as scrollable only with an adapter holding more than one item.
-		record.setScrollable((pager.adapter != null)
-				&& (pager.adapter.getCount() > 1) ? true : false);
+		record.setScrollable(isScrollable());
 		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
 				&& pager.adapter != null) {
 			record.setItemCount(pager.adapter.getCount());
@@ -79,28 +77,34 @@
 	public final void onInitializeAccessibilityNodeInfo(View view,
 			AccessibilityNodeInfoCompat info) {
 		super.onInitializeAccessibilityNodeInfo(view, info);
-		// Kept the same as the event's class name so both views of the pager agree.
-		info.setClassName(ViewPager.class.getName());
-		info.setScrollable((pager.adapter != null)
-				&& (pager.adapter.getCount() > 1) ? true : false);
+		info.setClassName(PAGER_CLASS_NAME);
+		info.setScrollable(isScrollable());
 		if (canScrollForward())
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		if (canScrollBackward())
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 	}
 
+	// The pager counts as scrollable only with an adapter holding more than one item. The event
+	// and the node info both report this value.
+	private boolean isScrollable() {
+		return getItemCount() > 1;
+	}
+
+	// Without an adapter the pager behaves as if it held no items.
+	private int getItemCount() {
+		return (pager.adapter == null) ? 0 : pager.adapter.getCount();
+	}
+
 	private boolean canScrollBackward() {
-		if (pager.adapter == null)
-			return false;
-		// Example: with 5 items, currentItem 0 gives false and 1 through 4 give true.
-		return (pager.currentItem > 0) && (pager.currentItem < pager.adapter.getCount());
+		// Example: with 5 items, currentItem 0 gives false and 1 through 4 give true; with no
+		// adapter this is always false.
+		return (pager.currentItem > 0) && (pager.currentItem < getItemCount());
 	}
 
 	private boolean canScrollForward() {
-		if (pager.adapter == null)
-			return false;
-		// Example: with 5 items, 0 through 3 give true and 4 gives false; with 0 items this is
-		// always false.
-		return (pager.currentItem >= 0) && (pager.currentItem < pager.adapter.getCount() - 1);
+		// Example: with 5 items, 0 through 3 give true and 4 gives false; with 0 items or no
+		// adapter this is always false.
+		return (pager.currentItem >= 0) && (pager.currentItem < getItemCount() - 1);
 	}
 }
